Signing in with a credential should always leave the user with a session for that account. Today a credential passed to signIn while no Firebase user exists is ignored. Where the account is new to the remote store and no local session exists, createSessionFromToken saves nothing. A successful link doesn't check the local session either, and cancelling during linking still starts the fallback sign-in. Please make each credential sign-in that yields a user end with a stored session for that user's uid, and let cancellation stop the flow. Linking with a matching session should still leave it untouched.

The problem starts in signIn. Its first branch needs both a credential and a current Firebase user, and the comment above it says outright that with no user, even a passed credential ends in restoreSession. That function receives no argument, so the credential is lost at that point. A person who has just picked an account gets whatever restoreSession produces instead, which is probably an anonymous session. The login view model passes a credential straight to signIn, so a real sign-in attempt can take this path.

The second gap is in createSessionFromToken. It reads the local session with saveSession.current() and returns when that is null. signInWithToken calls it when the remote store has no user for the uid, so an account new to the store, on a device without a local session, ends with neither a remote nor a local save. By then Firebase may already have switched to that account, and nothing tells the caller that no session came out of it.

The third gap is the success path of linkCredential. After linkWithCredential completes, the method simply ends, which is right when the local session already belongs to the linked user. If there is no local session, or the stored one carries another googleUid, the link succeeds and the local state stays missing or wrong.

The last gap is the catch of Exception around the link. Cancelling a coroutine makes await throw CancellationException, and that is an Exception too, so cancellation is treated as a failed link. The fallback then calls FirebaseAuth.signInWithCredential, which starts its task before the cancelled coroutine can stop at await. The Firebase user may therefore change to another account while no code is left to store the matching session.

These four gaps break the same promise: after a credential sign-in, the Firebase user and the local session should refer to the same uid. I want to fix them together, because routing the credential correctly in signIn isn't enough on its own. A fresh install signing in to a new account would get past the first gap and then hit the silent return in createSessionFromToken.

In signIn I add a branch for a credential with no Firebase user, directly after the linking branch. Its position matters: it has to come before the check on uid and hasSession, so that a passed credential always decides the account. That check can't be true without a user anyway, but the order makes the rule plain to a reader. The branch calls a private signInWithCredential, which signs in to Firebase and hands the resulting uid to signInWithToken. The linking fallback already does the same work, so both now share that method. If Firebase returns no user, it ends without touching the session, as the fallback does today.

For createSessionFromToken, the tempting option is to call createNewSession when there is nothing to copy. That would be wrong, because createNewSession begins with authProvider.signInAnonymously() and builds the session around the uid it returns. The user would have signed in to an account and received a session for a different uid. What I need is the rest of that function with the uid supplied from outside, so I split it: createNewSession obtains the anonymous uid, and a private createSessionForUid builds, saves and stores the session for the uid it is given. The constructor call stays in one place, which is worth protecting because most of its arguments are positional.

Take a credential for an account with uid "g1", no Firebase user, no local session and no remote record for "g1". Under the present code firebaseUser is null, so the first condition is false; uid is null too, so the second is false, and signIn falls to restoreSession without using the credential. With the new code the second branch signs in to Firebase and gets "g1". signInWithToken refreshes the token, finds no remote user, and createSessionFromToken sees a null current session and calls createSessionForUid("g1"). The session for "g1" is saved remotely and then stored.

Now take a current Firebase user "a1", again without a local session, and a credential whose account "g1" already exists in Firebase but is unknown to the remote store. Linking fails, and today the fallback signs in as "g1", looks it up, finds nothing and returns at the null session. Firebase is on "g1" and there is no session at all. After the change the same route ends in createSessionForUid("g1"). If a local session for "a1" does exist, both versions copy it with googleUid set to "g1", so the person's existing settings still carry over.

For the success path I compare saveSession.current()?.googleUid with firebaseUser.uid instead of asking hasSession. hasSession would catch a missing session but not a stale one, while the comparison covers both, since a null session yields null and never equals the uid. Linking keeps the Firebase uid, so in the ordinary case the two values match and nothing more runs. Calling signInWithToken after every link would be simpler, but it would add a remote lookup and replace a good local session for no benefit.

That comparison has to sit outside the try. If signInWithToken ran inside it, a network failure during the lookup would look like a failed link and trigger a second sign-in with a credential that has just been linked. So the try produces only a boolean, and the follow-up happens afterwards. An exception from the lookup then reaches the caller, just as one from the fallback does now.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. I don't narrow the general catch to specific Firebase exception types, because that would change which link failures lead to the fallback, and nothing here calls for that. Every other link failure still falls back to signing in with the same credential.

Some comments would become false and need to follow the code: the overview at the top that counts three paths, the note in signIn, the one about the dropped token, the one in signInWithToken about rebinding, and the one saying nothing runs after a link. The public functions keep their names and signatures. createSessionFromToken does behave differently when no local session exists, so any direct caller that relied on it doing nothing still has to be checked, though I think that is unlikely.

Tests should cover a credential without a Firebase user, both with a known and an unknown remote uid, and assert that the stored googleUid is the account's. They should check that createSessionFromToken without a local session saves remotely before storing and never calls signInAnonymously. For linking, I would check that a matching session causes no lookup, that a missing or mismatched one does, and that a CancellationException propagates without a call to signInWithCredential. An ordinary link failure should still reach that call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user session locally and in the remote store, and picks how to sign in. signIn chooses
- * one of three paths: linking a credential to the current Firebase user, loading the session for
- * an existing uid, or restoreSession. Every remote lookup is preceded by refreshToken. Sessions
+ * one of four paths: linking a credential to the current Firebase user, signing in to Firebase with
+ * a credential when there is no user, loading the session for an existing uid, or restoreSession.
+ * A credential sign-in that yields a Firebase user ends with a local session for that user's uid.
+ * Every remote lookup is preceded by refreshToken. Sessions
  * that are newly created or rebound to a token are saved remotely with saveUser before
  * storeSession is called. storeSession saves locally at once, then on an IO coroutine in the
  * application scope runs the login handlers and updates the remote timestamp.
@@ -11,6 +13,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -46,11 +49,15 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         val uid = firebaseUser?.uid
 
-        // A credential is used only when a Firebase user exists. With no user, even a passed
-        // credential ends in restoreSession.
+        // A passed credential always decides the account: it is linked to the current Firebase
+        // user, or used to sign in when there is none. The other paths run only without one.
         when {
             credential != null && firebaseUser != null -> {
                 linkCredential(credential, firebaseUser)
+            }
+
+            credential != null -> {
+                signInWithCredential(credential)
             }
 
             uid != null && saveSession.hasSession() -> {
@@ -64,9 +71,13 @@
     }
 
     suspend fun createSessionFromToken(token: String) {
-        // Without a local session there is nothing to copy, so the token is dropped and nothing is
-        // saved.
-        val session = saveSession.current() ?: return
+        // Without a local session there is nothing to copy, so the uid gets a session with the
+        // usual starting values.
+        val session = saveSession.current()
+        if (session == null) {
+            createSessionForUid(token)
+            return
+        }
         val newSession = session.copy(googleUid = token)
         remoteDataSource.saveUser(newSession)
         storeSession(newSession)
@@ -92,7 +103,14 @@
     }
 
     suspend fun createNewSession() {
-        val uid = authProvider.signInAnonymously()
+        createSessionForUid(authProvider.signInAnonymously())
+    }
+
+    /**
+     * Builds a session with the starting values for [uid], saves it remotely and then stores it.
+     * The uid is either a new anonymous one or that of an account the remote store doesn't know.
+     */
+    private suspend fun createSessionForUid(uid: String) {
         // Every argument after timeZoneOffset is positional, so it follows the order of
         // TransportState's constructor. Reordering those parameters changes what these values
         // mean.
@@ -127,23 +145,45 @@
             return
         }
         // For a uid the remote store doesn't know, the current local session is rebound to it and
-        // saved.
+        // saved. If there is no local session either, a new one is created for the uid.
         createSessionFromToken(token)
     }
 
     private suspend fun linkCredential(credential: AuthCredential, firebaseUser: FirebaseUser) {
-        // When linking succeeds nothing more runs: no session is looked up or stored.
-        try {
+        val linked = try {
             firebaseUser.linkWithCredential(credential).await()
+            true
+        } catch (e: CancellationException) {
+            // The caller is gone. Falling back now could switch the Firebase user with nobody left
+            // to store the matching session.
+            throw e
         } catch (e: Exception) {
+            false
+        }
+
+        if (!linked) {
             // Linking failed, fall back to signing in with the same credential
-            FirebaseAuth.getInstance().signInWithCredential(credential).await().user
-                ?.uid
-                ?.let {
-                    // If the fallback sign-in gives no user, the method ends without touching the
-                    // session.
-                    signInWithToken(it)
-                }
+            signInWithCredential(credential)
+            return
+        }
+
+        // Linking keeps the uid, so a local session that already carries it stays as it is. Only a
+        // missing session, or one that belongs to another uid, has to be loaded or rebound. This
+        // is done outside the try, so that a failed lookup isn't taken for a failed link.
+        if (saveSession.current()?.googleUid != firebaseUser.uid) {
+            signInWithToken(firebaseUser.uid)
+        }
+    }
+
+    /**
+     * Signs in to Firebase with [credential] and stores the session for the uid it belongs to.
+     */
+    private suspend fun signInWithCredential(credential: AuthCredential) {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(credential).await().user?.uid
+
+        // If the sign-in gives no user, the method ends without touching the session.
+        if (uid != null) {
+            signInWithToken(uid)
         }
     }
 }
